The backward and forward seek modes of this lambda each carry a full copy of the code that builds the seek event, although the only thing separating the two events is the name of the control. A correction to one can easily miss the other. Have the shared steps written once, with both mode numbers still accepted and each producing the same event as today.

Mode 8 is a second copy of mode 7. It extends the container's path with "media_controllers", builds it, extends the result with a control entry, then fills an ActionOverlayStep whose pending action has the intent "seek_by_time", the type "hit", version 1 and `argument` under "ms_seeked_offset". Its closing comment says as much: same as mode 7 except that the control entry is "seek_forward". The rest is the same statements with digits appended to the local names, so anyone who changes the event's version or parameter key has to remember to do it twice.

Since the two differ in one string, I let both case labels share one body and pick the control name from `mode` at the top: "seek_back" for 7, "seek_forward" otherwise. Only 7 and 8 can reach that line, so a two-way choice is enough. The alternative is a helper method that takes the control name and also serves mode 9. I am leaving that out because mode 9, by the comment above the path code, repeats only the path steps with another name; folding it in would probably need extra parameters for the rest of its event, which makes the shared code harder to read than the copy it replaces. A single body for the two true twins needs no new method.

The mode numbers have to stay as they are, because callers pass them as plain ints. I know of EditorEffectHandler2 constructing this class with mode 5, which this work does not touch. Whoever passes 7 or 8 is probably elsewhere in the program and needs no adjustment, since the constructor and the accepted values do not move.

Take mode 7 with an argument of 10000. Today the path gains "media_controllers" and then "seek_back", and "ms_seeked_offset" is 10000; with the shared body the name resolves to "seek_back" and everything after it is identical. Mode 8 with 15000 today gives "seek_forward" and 15000 from its own copy; afterwards it enters the shared body, the name resolves to "seek_forward", and the same intent, type, version and parameter follow. The timestamp is still read when the lambda runs, in both modes. The argument is recorded exactly as given, so direction continues to be expressed by the control entry alone and no sign handling creeps in.

Two comments would become false and need rewording: the one saying that modes 8 and 9 repeat the path steps, and the one saying that this branch is for the backward control. A test should invoke modes 7 and 8 on the same container and pin the last path entry of each, along with the intent, the type and the recorded offset, because swapping the two names is the one realistic mistake here. The timestamp should be left out of any equality check between the two events.

@@ -154,12 +154,15 @@
                 return access;
             case 6:
                 return ((NodeHolder) val).resolve(argument);
+            // Modes 7 and 8 record a seek by an offset and differ only in the control name.
             case 7:
+            case 8:
                 Container container = (Container)val;
+                String controlName = mode == 7 ? "seek_back" : "seek_forward";
                 // The event path is built in two steps. The container's path is extended with
                 // "media_controllers" and built, and that result is extended with the control name
-                // and built again, so the control entry comes after the parent entry. Modes 8 and
-                // 9 repeat this with other control names.
+                // and built again, so the control entry comes after the parent entry. Mode 9
+                // repeats this with another control name.
                 EventBuilder rootBuilder = container.path.toBuilder();
                 EventEntry parentEntry = new EventEntry(
                     "media_controllers",
@@ -173,7 +176,7 @@
 
                 EventBuilder innerBuilder = rootBuilder.build().toBuilder();
                 EventEntry childEntry = new EventEntry(
-                    "seek_back",
+                    controlName,
                     null,
                     null,
                     null,
@@ -196,54 +199,12 @@
                 uiBuilder.intent = "seek_by_time";
                 uiBuilder.type = "hit";
                 uiBuilder.version = 1;
-                // `argument` is recorded as the seek offset in milliseconds; this branch is for
-                // the backward seek control.
+                // `argument` is recorded unchanged as the seek offset in milliseconds for both
+                // controls.
                 UiEventBuilder.putParam(uiBuilder, "ms_seeked_offset", offset);
                 step.pendingAction = uiBuilder.build();
 
                 return (InteractionEvent) step.build();
-            case 8:
-                Container container2 = (Container)val;
-                EventBuilder rootBuilder2 = container2.path.toBuilder();
-                EventEntry parentEntry1 = new EventEntry(
-                    "media_controllers",
-                    null,
-                    null,
-                    null,
-                    null
-                );
-                ((ArrayList) rootBuilder2.entries).add(parentEntry1);
-                rootBuilder2.shared = false;
-
-                EventBuilder innerBuilder2 = rootBuilder2.build().toBuilder();
-                EventEntry childEntry1 = new EventEntry(
-                    "seek_forward",
-                    null,
-                    null,
-                    null,
-                    null
-                );
-                ((ArrayList) innerBuilder2.entries).add(childEntry1);
-                innerBuilder2.shared = false;
-
-                EventPath component2 = innerBuilder2.build();
-
-                Integer offset1 = Integer.valueOf(argument);
-                ActionOverlayStep step1 = new ActionOverlayStep();
-                step1.path = component2;
-                step1.segments = PathSegments.EMPTY;
-                step1.timestamp = System.currentTimeMillis();
-                InteractionDetails detailsBuilder1 = InteractionDetails.DEFAULT;
-                UiEventBuilder uiBuilder1 = EventFactory.newInteraction();
-
-                uiBuilder1.intent = "seek_by_time";
-                uiBuilder1.type = "hit";
-                uiBuilder1.version = 1;
-                UiEventBuilder.putParam(uiBuilder1, "ms_seeked_offset", offset1);
-                step1.pendingAction = uiBuilder1.build();
-
-                // Same as mode 7 except the control entry is "seek_forward".
-                return (InteractionEvent) step1.build();
             case 9:
                 Container container3 = (Container)val;
                 EventBuilder rootBuilder3 = container3.path.toBuilder();
